When the account currency differs from the currency a calculation is done in, the margin, pip value and swap breakdowns cannot be followed to the end. Margin and swap jump from one currency to another without showing the exchange rate, and pip value puts an equals sign between a quote-currency product and an account-currency amount. Each of these breakdowns should show the amount in its original currency, then the rate applied and its currency pair, then the final amount. Small rates must stay readable. Breakdowns that involve a single currency should look exactly as they do today.

These breakdowns exist so that a trader can check the arithmetic, and three of them stop being checkable as soon as a second currency is involved. `buildMarginFormula` adds the margin in `instrument.baseCurrency`, then `Equals`, then the margin in `currency`. `buildSwapFormulae` does the same with the quote currency. In both cases two different numbers are joined by an equals sign, and nothing says which rate connects them.

`buildPipValueFormulae` is worse, because it does not even show the first amount. It lists point size, contract size and lots, and then goes straight to `pipValue` formatted with `currency`. The product of those three factors is a quote-currency amount, which is also how the swap breakdown labels its own product of lots, contract size, swap and pip size. If the quote currency is not the account currency, the displayed equation is simply untrue as written.

Take one lot with a contract size of 100000, a pip size of 0.01, a JPY quote currency, a USD account and a stored `pipValue` of 6.25. Today the breakdown reads 0.01 × 100000 × 1 = 6.25 USD, although the factors multiply to 1000. With the new lines it reads 0.01 × 100000 × 1 = 1000 JPY ÷ 160 = 6.25 USD, and the 160 carries the caption USD/JPY. Every step can then be repeated on a pocket calculator.

For margin, I take a stored margin of 200 USD, a EUR base currency and a `conversionBaseQuote` of 1.25. The present lines give 160 EUR = 200 USD. The new lines give 160 EUR × 1.25 = 200 USD, with the caption EUR/USD on the rate. The two amounts themselves do not change, only the step between them appears.

All three breakdowns need the same small piece, an operator followed by a rate, so I put it in one private helper, `conversionRateStep`. It receives the amount, the currency of that amount and the converted value. It returns a list, because the step is two `Formulae` items or none at all, and each builder can pass that list to `addAll` without a condition of its own.

The rate is worked out from the two amounts instead of being read from the result. Margin has `conversionBaseQuote` at hand, but the pip value and swap lines use no stored quote-to-account rate, and I do not want to guess that one exists. Dividing one amount by the other also guarantees that the rate agrees with the figures on both sides of it. For margin, the quotient is `conversionBaseQuote` again, apart from floating-point noise far below the displayed digits. If `pipValue` or `swap` is already rounded when it is stored, the derived rate inherits that rounding, which seems acceptable for an explanatory line but should be kept in mind.

Multiplying in every case would be the obvious choice, but it displays small rates badly. At five decimal places, a rate of 0.0000625 shows barely one significant digit, and a reader who multiplies by it gets a visibly wrong total. So the helper multiplies only when the rate is at least 1. Otherwise it uses `Divide` with the inverse, which is above 1 and keeps its digits. `Divide` is already one of the operators, so the screen should need no new symbol.

The pair in the caption has to follow the operator. When multiplying, it is the amount's currency over the account currency, and when dividing, it is the other way round. A swap of -25 USD on a EUR account with a stored `swap` of -20 shows the difference: the ratio is 0.8, so the line becomes -25 USD ÷ 1.25 = -20 EUR with the caption EUR/USD. Today it is -25 USD = -20 EUR. The negative signs cancel in the ratio, so a charge and a credit take the same branch. Building the caption from the two currency codes also means that it needs no translated text.

Zero needs care, because the rate is a quotient. An instrument with no swap gives an amount of zero, and dividing by it would put NaN on the screen. If either value is zero, the helper returns an empty list. Margin and swap then read exactly as they do now, zero in one currency equal to zero in the other. Pip value with zero lots shows the zero quote-currency amount and then the zero account-currency amount, which is still true.

Single-currency results must not move. The margin and swap steps stay inside their existing currency comparisons, and pip value gets the same kind of comparison between `instrument.quoteCurrency` and `currency`. Swap deserves attention here: with equal currencies it shows the computed product and not the stored `swap`, so I keep that rule and only give the product a name, because the helper needs it as well. The order of multiplication stays the same, so its rounding does too.

In the margin builder, the local `margin` shadows the property, and the helper now needs both values in the same block. I rename the local to `baseMargin` and reword the comment, since its explanation of the shadowing would no longer be true. The functions keep their signatures, so callers should compile unchanged. They do receive longer lists when currencies differ, and I still have to check that no screen relies on a fixed item count. The last item remains the account-currency amount.

A test should pin the full sequence of items for a converted margin, pip value and swap, with one ratio above 1 and one below it, so that both operators and both caption orders are covered. It should also pin a zero swap in a foreign quote currency, which must contain no rate and no NaN. Finally, it should compare all three breakdowns for a single-currency account with their present output, including a swap whose stored value differs slightly from the computed product.

@@ -126,13 +126,13 @@
     // Show the margin in the base currency first when the account currency differs
     if (instrument.baseCurrency != currency) {
         list.add(Equals)
-        // This local shadows the margin property only inside the if block, so the final line below
-        // still shows the account-currency margin. For example, a margin of 200 with
-        // conversionBaseQuote 1.25 is shown as 160 in the base currency.
-        val margin = margin / conversionBaseQuote
+        // For example, a margin of 200 with conversionBaseQuote 1.25 is shown as 160 in the base
+        // currency, followed by the rate that leads back to 200.
+        val baseMargin = margin / conversionBaseQuote
         list.add(
-            Component(value = margin.toMoneyFormatWithCurrency(instrument.baseCurrency))
-        )
+            Component(value = baseMargin.toMoneyFormatWithCurrency(instrument.baseCurrency))
+        )
+        list.addAll(conversionRateStep(baseMargin, instrument.baseCurrency, margin))
     }
 
     list.add(Equals)
@@ -143,16 +143,34 @@
     return list
 }
 
+/**
+ * The factors multiply to an amount in the quote currency, so that amount and the conversion are
+ * shown before the stored pip value when the account currency differs.
+ */
 fun CalculationResult.buildPipValueFormulae(context: Context): List<Formulae> {
-    return listOf(
+    val list = mutableListOf<Formulae>(
         pointSizeFormula(context),
         Times,
         contractSizeFormula(context),
         Times,
-        lotsFormula(context),
-        Equals,
+        lotsFormula(context)
+    )
+
+    if (instrument.quoteCurrency != currency) {
+        val quotePipValue = instrument.pipSize * instrument.contractSize * lots
+        list.add(Equals)
+        list.add(
+            Component(value = quotePipValue.toMoneyFormatWithCurrency(instrument.quoteCurrency))
+        )
+        list.addAll(conversionRateStep(quotePipValue, instrument.quoteCurrency, pipValue))
+    }
+
+    list.add(Equals)
+    list.add(
         Component(value = pipValue.toMoneyFormatWithCurrency(currency))
     )
+
+    return list
 }
 
 /**
@@ -208,6 +226,7 @@
  * -2.5 × 0.0001 gives -25.
  */
 fun CalculationResult.buildSwapFormulae(context: Context): List<Formulae> {
+    val quoteSwap = lots * instrument.contractSize * swapInPips * instrument.pipSize
     return mutableListOf(
         lotsFormula(context),
         Times,
@@ -220,11 +239,12 @@
         Times,
         pointSizeFormula(context),
         Equals,
-        Component(value = (lots * instrument.contractSize * swapInPips * instrument.pipSize).toMoneyFormatWithCurrency(instrument.quoteCurrency))
+        Component(value = quoteSwap.toMoneyFormatWithCurrency(instrument.quoteCurrency))
     ).also {
         // The stored swap is added in the account currency only when it differs from the quote
         // currency, which avoids showing the same amount twice.
         if (instrument.quoteCurrency != currency) {
+            it.addAll(conversionRateStep(quoteSwap, instrument.quoteCurrency, swap))
             it.add(Equals)
             it.add(Component(value = swap.toMoneyFormatWithCurrency(currency)))
         }
@@ -245,6 +265,42 @@
     )
 }
 
+private const val CONVERSION_RATE_DIGITS = 5
+
+/**
+ * Returns the operator and rate that turn amount into converted, which is in the account currency.
+ * The rate is derived from the two values, so it always agrees with the figures around it. A rate
+ * below 1 is shown as a division by its inverse, because rounding would leave it few digits.
+ * The list is empty when either value is zero, as no rate can be derived then.
+ */
+private fun CalculationResult.conversionRateStep(
+    amount: Double,
+    amountCurrency: String,
+    converted: Double
+): List<Formulae> {
+    if (amount == 0.0 || converted == 0.0) {
+        return emptyList()
+    }
+    val rate = converted / amount
+    return if (rate >= 1.0) {
+        listOf(
+            Times,
+            Component(
+                value = rate.toPriceFormat(CONVERSION_RATE_DIGITS),
+                caption = "$amountCurrency/$currency"
+            )
+        )
+    } else {
+        listOf(
+            Divide,
+            Component(
+                value = (amount / converted).toPriceFormat(CONVERSION_RATE_DIGITS),
+                caption = "$currency/$amountCurrency"
+            )
+        )
+    }
+}
+
 /**
  * Uses the raw toString of marginRate, not one of the number formatters.
  */
